The storage card screen ignores clicks, switch toggles and check selections if they arrive before the item list has been fetched. Until the first getDisplayableItemList call, the model knows no storage functions, so these operations are silently dropped. This happens when the presenter restores state or reacts to an event before the list is built. Storage operations should reach their function whenever they are called. Exact-match rules for click and switch, prefix matching for check, and the first-match order must stay as they are today.

Today the model keeps its storage functions in storageFuncs, which starts as an empty list. The field comment says plainly that it stays empty until the first getDisplayableItemList call. The three handlers, onClickFunc, onSwitchFunc and onCheckFunc, each loop over storageFuncs looking for a matching id and call onItemOperated on the first match. With an empty list the loop body never runs, so the operation is lost without any sign. The model itself does nothing wrong here. The gap is that the handlers depend on an unrelated call having happened first.

The wanted behaviour is for these handlers to work on their own. The function list already has a single builder, addStorageFuncs, which refreshItems calls after clearing the list. The natural fix is a small ensure step: if storageFuncs is empty, call addStorageFuncs. That fills the list the same way the first refresh would. I won't call refreshItems from the handlers. It also rebuilds storageItems, which is the list getDisplayableItemList hands out, and changing that list as a side effect of a click would surprise the presenter.

The three loops are nearly identical. Adding the ensure step three times would copy the duplication further, so I'm pulling the lookup into one private finder, findStorageFunc(funcId, allowPrefix). It ensures the list exists, walks it in order and returns the first function whose id equals funcId. When allowPrefix is set, it also accepts a function whose id is a prefix of funcId. It returns null when nothing matches. Click and switch pass false and check passes true, so the current contract holds exactly. The comment above onClickFunc, "Click and switch need an exact id match. Only onCheckFunc also accepts a prefix match.", stays true. The ordering rule for prefixes moves from the comment inside onCheckFunc to the finder's comment, since the finder now does the matching.

I thought about changing prefix matching to prefer an exact match or the longest prefix. That would remove the ordering constraint, but it changes which function wins in some cases and is a separate concern. Keeping first-match-in-order means no caller sees a behavioural change once the list exists.

Null handling should stay as it is. Today, for click and switch, getCameraFuncId().equals(null) is false, so a null funcId finds nothing. In the finder, id.equals(funcId) is false and the allowPrefix check short-circuits, so the result is still no match. For check, the current code calls funcId.startsWith when equals fails, which throws on a null funcId. The finder evaluates the same expression with allowPrefix true, so that stays the same too. Unsupported functions are not filtered today, because the handlers iterate every built function regardless of isFuncSupported, and the finder keeps that.

One edge case is that a lazily built list gets replaced by the next getDisplayableItemList, because refreshItems clears and rebuilds storageFuncs. That already happens on every refresh today, so function instances are probably not expected to outlive a refresh. The functions are constructed with camera, just as in refreshItems. If camera were null at that point, construction would behave no differently than it would on the first refresh. The handlers then need a null check on the finder's result before calling onItemOperated, and the field comment needs rewording because "empty until the first getDisplayableItemList call" would no longer be true.

Take an example where the presenter creates the model and immediately calls onSwitchFunc with the id of the record switch function and isChecked true. Under the present lines the loop sees an empty storageFuncs and nothing is sent. Under the new lines the finder builds the list, finds the function whose getCameraFuncId equals that id, and its onItemOperated runs with SWITCH, true and mHandler. As a second example, onCheckFunc with an id that extends a function id by a suffix currently does nothing before the list is fetched. Afterwards it reaches the first function in order whose id is a prefix, which is what it already does once the list exists.

A test should construct the model, call each handler before getDisplayableItemList and check that the matching function receives the operation. It should also check that an unknown id does nothing, that click and switch still reject a prefix-only id while check accepts it, and that getDisplayableItemList called afterwards returns the same rows as before, with no duplicates.

@@ -17,8 +17,8 @@
 public class StorageCardModel2 extends OtaCameraModel implements IStorageCardModel {
     private List<IDisplayableItem> storageItems = new ArrayList<>();
     /**
-     * Empty until the first getDisplayableItemList call, so the click, switch and check handlers
-     * find nothing before that.
+     * Built on first use, either by getDisplayableItemList or by the first click, switch or check,
+     * so those handlers work even before the item list has been fetched.
      */
     private List<ICameraFunc> storageFuncs = new ArrayList<>();
 
@@ -40,6 +40,16 @@
     }
 
     /**
+     * Builds the function list if it has not been built yet, so operations that arrive before the
+     * first getDisplayableItemList call still reach their function.
+     */
+    private void ensureStorageFuncs() {
+        if (storageFuncs.isEmpty()) {
+            addStorageFuncs();
+        }
+    }
+
+    /**
      * Clears both lists before rebuilding, so repeated calls do not duplicate rows.
      */
     private void refreshItems() {
@@ -78,34 +88,42 @@
      */
     @Override
     public void onClickFunc(String funcId) {
+        ICameraFunc func = findStorageFunc(funcId, false);
+        if (func != null) {
+            func.onItemOperated(funcId, ICameraFunc.a.CLICK, false, mHandler);
+        }
+    }
+
+    @Override
+    public void onSwitchFunc(String funcId, boolean isChecked) {
+        ICameraFunc func = findStorageFunc(funcId, false);
+        if (func != null) {
+            func.onItemOperated(funcId, ICameraFunc.a.SWITCH, isChecked, mHandler);
+        }
+    }
+
+    @Override
+    public void onCheckFunc(final String funcId, boolean isChecked) {
+        ICameraFunc func = findStorageFunc(funcId, true);
+        if (func != null) {
+            func.onItemOperated(funcId, ICameraFunc.a.CHECK, isChecked, mHandler);
+        }
+    }
+
+    /**
+     * Returns the first function whose id equals funcId or, when allowPrefix is set, whose id is a
+     * prefix of funcId. When one id is a prefix of another, the longer one must come earlier.
+     * Returns null when nothing matches.
+     */
+    private ICameraFunc findStorageFunc(String funcId, boolean allowPrefix) {
+        ensureStorageFuncs();
         for (ICameraFunc func : storageFuncs) {
-            if (func.getCameraFuncId().equals(funcId)) {
-                func.onItemOperated(funcId, ICameraFunc.a.CLICK, false, mHandler);
-                break;
+            String id = func.getCameraFuncId();
+            if (id.equals(funcId) || (allowPrefix && funcId.startsWith(id))) {
+                return func;
             }
         }
-    }
-
-    @Override
-    public void onSwitchFunc(String funcId, boolean isChecked) {
-        for (ICameraFunc func : storageFuncs) {
-            if (func.getCameraFuncId().equals(funcId)) {
-                func.onItemOperated(funcId, ICameraFunc.a.SWITCH, isChecked, mHandler);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onCheckFunc(final String funcId, boolean isChecked) {
-        for (ICameraFunc func : storageFuncs) {
-            // The first function whose id equals funcId, or is a prefix of it, wins. When one id
-            // is a prefix of another, the longer one must come earlier.
-            if (func.getCameraFuncId().equals(funcId) || funcId.startsWith(func.getCameraFuncId())) {
-                func.onItemOperated(funcId, ICameraFunc.a.CHECK, isChecked, mHandler);
-                break;
-            }
-        }
+        return null;
     }
 
     @Override
